Row placement in the calendar day view is harder to follow than it needs to be. getViewNewYPosition runs two overlap checks that do the same job, tests the all-day flag twice, and carries a private getOrDefault wrapper that does what Map.get already does. Simplify this so the placement rule reads as one check, without moving any row.

Each row's top margin comes from getViewNewYPosition. A timed event after another timed event moves down by its scaled minute gap. A timed event after an all-day event moves down by one row. An all-day event starts at 0. Then two overlap checks follow. The first pushes the row to viewYPosition + itemHeight when the gap from the previous row is under itemHeight and lastCalendarSide equals eventCalendarSide. The second pushes it to one row below the last row on the same side, read from calendarSideYPositions.

The first check is subsumed by the second. At the end of every loop pass in drawEvents, lastCalendarSide is set to eventCalendarSide and calendarSideYPositions gets that side's position, which is also the viewNewYPosition fed into the next call. So whenever lastCalendarSide equals the new event's side, the map entry for that side is exactly viewYPosition, and both checks compare the same difference against itemHeight. If the first check fires, the second then sees a difference of exactly itemHeight, which is not less than itemHeight, and changes nothing. If the first does not fire, the second cannot fire on the previous row either. On the first event, lastCalendarSide is null and the map is empty, so neither check applies. Removing the first check therefore leaves lastCalendarSide without a use, so it can go from the signature, the call and the loop state in drawEvents. The getOrDefault helper returns null for a missing key, which is what HashMap.get already does. The map only ever holds autoboxed ints, so there is no stored null to tell apart. The two not-all-day branches also collapse into one, with a conditional choosing between itemHeight and the scaled gap.

I considered keeping the previous-row check as a fast path and dropping the map check instead. That would break the case the inline comment describes, where a row from the other side comes between two rows on the same side. The map check is the general rule, and the previous-row check is a special case of it.

Worked through with itemHeight 100 and 1.0 px per minute: a guest row at 200 followed by a guest event 30 minutes later. Today the first step gives 230, the first check lifts it to 300, and the map check sees 300 - 200 = 100 and leaves it. Under the new lines, 230 is compared with the map's 200, the difference of 30 is under 100, and the row lands at 300. For two consecutive all-day events on the hotel side, both versions compute 0 and then stack the second row at 100, today through the first check and under the new lines through the map. A guest at 300, a hotel at 350 and a guest at 360 still give 400.

A test should pin these cases down: consecutive same-side timed events closer than a row, same-side events separated by an other-side row, stacked all-day events, and a timed event following an all-day one. The javadoc example and the drawEvents comments stay true. The inline comment before the map check needs rewording, because that check is now the only one and no longer "also" checks anything.

@@ -154,14 +154,13 @@
             int lineLength = computeAvailableViewHeight(events, itemHeight, getResources().getDimensionPixelSize(R.dimen.calendar_arrow_height));
             float pixelsPerMinute = computePixelsPerMinute(lineLength, endEventMinutes - startEventMinutes);
             boolean lastEventAllDay = false;
-            CalendarSide lastCalendarSide = null;
 
             for (EventModel event : events) {
                 CalendarSide eventCalendarSide = getEventCalendarSide(event);
                 // Category matched by server id; null when none matches.
                 CalendarEventView eventView = createEventView(eventCalendarSide, event, CollectionUtils.firstOrNull(eventCategories, category -> category.getServerId() == event.getCategoryId()), onEventClickListener);
 
-                viewNewYPosition = getViewNewYPosition(itemHeight, viewNewYPosition, startEventMinutes, pixelsPerMinute, lastCalendarSide, eventCalendarSide, event, calendarSideYPositions, lastEventAllDay);
+                viewNewYPosition = getViewNewYPosition(itemHeight, viewNewYPosition, startEventMinutes, pixelsPerMinute, eventCalendarSide, event, calendarSideYPositions, lastEventAllDay);
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(viewWidth, itemHeight);
                 lp.topMargin = viewNewYPosition;
@@ -171,7 +170,6 @@
                 // cumulatively row by row.
                 startEventMinutes = event.getStartDateTime().getMinuteOfDay();
                 lastEventAllDay = event.isAllDay();
-                lastCalendarSide = eventCalendarSide;
                 calendarSideYPositions.put(eventCalendarSide, viewNewYPosition);
             }
         }
@@ -197,32 +195,21 @@
      * minutes at 1.0 px per minute gives 230; if it is on the same side and the gap is under 100,
      * it becomes 300.
      */
-    private int getViewNewYPosition(int itemHeight, int viewYPosition, int startEventMinutes, float pixelsPerMinute, CalendarSide lastCalendarSide, CalendarSide eventCalendarSide, EventModel event, Map<CalendarSide, Integer> calendarSideYPositions, boolean lastEventAllDay) {
+    private int getViewNewYPosition(int itemHeight, int viewYPosition, int startEventMinutes, float pixelsPerMinute, CalendarSide eventCalendarSide, EventModel event, Map<CalendarSide, Integer> calendarSideYPositions, boolean lastEventAllDay) {
         int viewNewY = 0;
 
-        if (!event.isAllDay() && !lastEventAllDay) {
-            viewNewY = viewYPosition + (int) Math.ceil(pixelsPerMinute * (event.getStartDateTime().getMinuteOfDay() - startEventMinutes));
-        } else if (!event.isAllDay() && lastEventAllDay) {
-            viewNewY = viewYPosition + itemHeight;
-        }
-
-        if (((viewNewY - viewYPosition) < itemHeight) && lastCalendarSide == eventCalendarSide)
-            viewNewY = viewYPosition + itemHeight;
-
-        // Also checks the last row on this side even when a row from the other side came between:
-        // a guest row at 300, a hotel row at 350 and a next guest at 360 give 400.
-        Integer lastViewYPositionFromSameSide = getOrDefault(calendarSideYPositions, eventCalendarSide);
+        if (!event.isAllDay()) {
+            viewNewY = viewYPosition + (lastEventAllDay ? itemHeight : (int) Math.ceil(pixelsPerMinute * (event.getStartDateTime().getMinuteOfDay() - startEventMinutes)));
+        }
+
+        // The last row on this side covers the previous row when it is on the same side, and also
+        // a row further back when rows from the other side came between: a guest row at 300, a
+        // hotel row at 350 and a next guest at 360 give 400. Null means no row on this side yet.
+        Integer lastViewYPositionFromSameSide = calendarSideYPositions.get(eventCalendarSide);
         if (lastViewYPositionFromSameSide != null && (viewNewY - lastViewYPositionFromSameSide) < itemHeight)
             viewNewY = lastViewYPositionFromSameSide + itemHeight;
 
         return viewNewY;
-    }
-
-    /**
-     * Null means no row on this side has been drawn yet.
-     */
-    private Integer getOrDefault(Map<CalendarSide, Integer> calendarSideYPositions, CalendarSide eventCalendarSide) {
-        return calendarSideYPositions.containsKey(eventCalendarSide) ? calendarSideYPositions.get(eventCalendarSide) : null;
     }
 
     /**
